Cancelling a slot depth drag on a rack storage does not reliably give back the depth the rack had before the drag. The cancel replays the whole pointer pipeline at the start handle position, so that position gets rounded and, unless ALT happens to be held at that moment, snapped. Either step can move the point, and the rack then ends up with a slightly different slot depth than it started with. Cancelling should restore the original depth no matter which modifiers are held. Dragging, rounding and snapping during the drag itself should behave as they do now.

Today rollback treats SLOT_DEPTH specially. It sets the operation's location back to getStartHandleLocation() and calls update(). The other handle types go to super.rollback(). The comment above that branch says it plainly: the depth is recomputed from the start position rather than restored from a stored value.

update() does several jobs in one body. It scales the location by 1 / scale, translates it into the element's frame and rotates it by the negative rotation. It then runs Utilities.round(cur) and, when isModifier(ALT) is false, getSnapManager().snap(cur). After that the switch on the handle type writes one dimension, and finally the method reconnects the rack and validates it against its origin.

That is the cause of the problem. Rounding and snapping are there to make interactive dragging land on tidy values, but rollback wants the opposite: the exact value the rack had. Replaying the start position through the same path means the "restored" depth is whatever the rounded and possibly snapped start point produces, not the depth that was there before. It also depends on a modifier the user is holding at cancel time, which has nothing to do with the original state. Pressing cancel with ALT held gives one result and without ALT another.

Here is an example. Say the first unit is not single and the start handle, converted into local coordinates, sits at x 60.4, so the depth before the drag is 30.2. With the present lines, rollback rounds the point, and if rounding or a nearby snap target moves x to 60, the SLOT_DEPTH branch halves it and sets the depth to 30. The rack silently loses 0.2. With the new lines the same rollback skips both adjustments, x stays 60.4, and the depth goes back to 30.2. For a rack whose first unit is single the depth is x itself, so 60.4 comes back as 60.4 instead of a rounded or snapped value.

I considered storing the slot depth before the first change and writing it back on rollback. That would be the cleanest restore, but the operation has no way to read the current slot depth through anything it already uses. getCoordinatesMessage reads top passage, bottom passage and access zone from the model, but never slot depth, and I do not want to reach for a getter I have not seen used. The start handle location is already what the existing rollback relies on, so keeping that source and only dropping the adjustments stays within what this class is known to use.

I also thought about a flag field that update() checks to skip rounding and snapping during rollback. It works, but it hides a mode switch inside state that must be reset correctly every time. Splitting update() is plainer. toLocal(boolean adjust) does the scale, translate and rotate steps and, only when adjust is true, the rounding and the ALT-dependent snapping, in the same order as today. apply(PrecisionPoint cur) takes a local point, runs the unchanged switch, reconnects and validates. update() becomes apply(toLocal(true)), and the SLOT_DEPTH rollback becomes setLocation(getStartHandleLocation()) followed by apply(toLocal(false)).

During a normal drag nothing changes. The same transforms run in the same order, rounding still comes before snapping, ALT still turns snapping off, and every case of the switch keeps its formula. The parameter name cur is kept in apply, so the switch body and its comments stay word for word. The connect call with an empty set and the validation against the origin now live at the end of apply. Both update and the slot depth rollback still end with the rack reconnected and validity recomputed, just as today.

The rollback comment needs rewriting, because it would otherwise only half describe what happens. The new one says the start location is replayed without rounding or snapping so the depth comes back as it was. The file header also describes update's rounding and snapping. That part stays true, but I add a sentence that a slot depth rollback replays the start location without those adjustments. Otherwise the header would suggest every path through the pipeline snaps.

There are edge cases. The start handle location is probably an integer screen point, and dividing by the scale can introduce tiny floating error. So the restore is exact only up to the precision with which the handle was placed. That is an inherent limit of replaying a position, and it is much smaller than a grid step or a snap jump. Math.max(0., depth) still guards against a negative depth if the start point somehow lies left of the local origin. isFirstUnitActualySingle() is read at rollback time as before, so the halving is applied the same way it was applied during the drag.

The other handle types keep going through super.rollback(), which presumably restores their values by its own means. I leave that alone because nothing in these lines suggests it is wrong. Nothing that builds this operation changes either. The editor still creates it with an EditableRackStorage and the handle still names the class, so the constructor and the public overrides keep their signatures. toLocal and apply are protected, which fits the protected editable field and lets a subclass reuse the local-point conversion.

One subtle point is that rollback still leaves the operation's location set to the start handle location, as before. I keep that, because whatever runs after rollback may rely on it, and the task is only about the restored value.

A test should pin down a few things. It should start a slot depth drag on a non-single rack whose start handle maps to a local x that is neither on the rounding grid nor on a snap target, drag elsewhere, roll back, and expect the original depth, not the rounded or snapped one. It should repeat the same rollback with ALT held and not held and expect the same depth both times. It should check that a single first unit restores depth equal to x. It should also confirm that an ordinary drag still snaps unless ALT is held, so the split did not change interactive behaviour, and that validity is recomputed after rollback.

Finally, the TOP, BOTTOM, LEFT and RIGHT cases need a quick regression check through update(). Their formulas are untouched, but they now run inside apply, so a drag of each should still produce the same passage or access zone values as before.

@@ -3,7 +3,8 @@
  * slot depth. update moves the pointer into rack-local, unrotated coordinates, rounds it and snaps
  * it unless ALT is held. Each handle type then sets one dimension, mostly from how far the pointer
  * lies beyond an edge, clamped at 0. Finally it reconnects the rack and validates it against its
- * own origin.
+ * own origin. Rolling back a slot depth drag replays the start location without rounding or
+ * snapping, so the original depth comes back unchanged.
  */
 package com.miremex.graphicaleditor.operations.resize;
 
@@ -36,10 +37,11 @@
 	public void rollback() {
 		if (((RackStorageHandle) getHandle()).getType()
 				== RackStorageHandle.Type.SLOT_DEPTH) {
-			// For slot depth, rollback replays update at the start handle location, so the depth
-			// is recomputed from that position rather than restored from a stored value.
+			// For slot depth, rollback replays the start handle location without rounding or
+			// snapping, so the depth comes back as it was before the drag, whatever modifiers
+			// are held at the time of the rollback.
 			setLocation(getStartHandleLocation());
-			update();
+			apply(toLocal(false));
 		}
 		else super.rollback();
 	}
@@ -47,6 +49,16 @@
 	@Override
 	
 	public void update() {
+		
+		apply(toLocal(true));
+	}
+	
+	/**
+	 * Moves the current location into rack-local, unrotated coordinates. When adjust is set the
+	 * point is rounded and then, unless ALT is held, snapped. Without adjust the point is left
+	 * exactly where the transformation puts it.
+	 */
+	protected PrecisionPoint toLocal(boolean adjust) {
 		
 		float angle = editable.getRotation();
 		double scale = handle.getScale();
@@ -58,11 +70,22 @@
 		
 		CoordinateRounder.rotate(cur, -angle);
 		
-		// Rounding happens before snapping.
-		Utilities.round(cur);
+		if (adjust) {
+			// Rounding happens before snapping.
+			Utilities.round(cur);
+			
+			if (!isModifier(ALT))
+				getSnapManager().snap(cur);
+		}
 		
-		if (!isModifier(ALT))
-			getSnapManager().snap(cur);
+		return cur;
+	}
+	
+	/**
+	 * Sets the dimension belonging to the handle type from a rack-local point, then reconnects
+	 * the rack and validates it.
+	 */
+	protected void apply(PrecisionPoint cur) {
 		
 		RackStorageHandle hndl = (RackStorageHandle) this.getHandle();
 		switch (hndl.getType()) {
